The X-Burner Ultimo charge countdown in the action bar only ever shows whole seconds, rounded up. The whole final second therefore reads "1" and gives no sense of how close the release is. When the attack fires, nothing confirms it. The last number simply lingers until the action bar fades.

The countdown should keep whole seconds while more than a second is left, then show tenths of a second during the final second, still rounded up so it never reads zero early. When the charge releases, the action bar should say so.

Today the tick handler reads the remaining charge ticks and turns them into seconds with (int) Math.ceil(remaining / 20.0). It shows "X-Burner Ultimo: " plus that number whenever the result is above zero. Anything from 1 to 20 remaining ticks prints "1". On the tick the charge finishes, the remaining count is zero or below, so the seconds value is not above zero and nothing is written. The handler then stops the charge, fires and returns. The last message the player sees is a "1" that stays until the action bar times out. This is the moment the player most wants feedback, and the display is at its least informative.

I want to keep the whole-second display exactly as it is above one second, because that part works. Only the final second switches to tenths, and the firing tick gets its own release text. I will move the formatting into a small private helper that takes the remaining ticks and returns the string after the label. The label moves into a constant shared by the countdown and the release message. The ticks-per-second value also becomes a constant, so the 20 in the arithmetic has one home.

For the rounding I use integer arithmetic rather than String.format or Math.round on a double. The old comment already states the key property: a partial unit must still show, so the display never reaches zero before the attack fires. Rounding up tenths as (ticks * 10 + 19) / 20 guarantees that. It also avoids two problems of formatting a double: 0.05 rounding the wrong way, and a locale that writes a comma as the decimal mark. The whole-second branch uses the same round-up with integers, (ticks + 19) / 20, which matches ceil for every positive tick count. I build the tenths string by hand as tenths / 10, a dot, then tenths % 10, so 10 tenths prints "1.0" and 8 prints "0.8".

Some examples. With 21 remaining ticks the old and new code both show "2", since 21 is above 20 and (21 + 19) / 20 = 2. With 40 ticks both show "2", and with 41 both show "3". With 20 ticks the old code shows "1" and the new code takes the final-second branch: (200 + 19) / 20 = 10 tenths, shown as "1.0". With 15 ticks the old code shows "1" and the new code gets (150 + 19) / 20 = 8, shown as "0.8". With 1 tick the old code shows "1" and the new code gets (10 + 19) / 20 = 1, shown as "0.1". On the firing tick the old code shows nothing new, and the new code shows "X-Burner Ultimo: FIRE!" right after UltimoAttackHandler.fire.

The guard around the countdown changes from seconds > 0 to remaining > 0L. For a long tick count these are equivalent, because the ceiling of a positive count divided by 20 is at least 1 and a count of zero or below gives zero or less. The helper is therefore only called with positive values and never produces "0.0". The release message is written after stopCharging and fire, inside the same branch that already returns early. The position lock, fall distance reset and the once-per-charge behaviour stay exactly as they are.

Two comments become false and need mending. The inline comment says one remaining tick shows 1, and it will now show 0.1. The header says the handler shows the remaining whole seconds and only stops and fires at zero. It now needs to describe the two-stage countdown and the release message.

A test of the helper should pin down the boundaries: 41 gives "3", 40 and 21 give "2", 20 gives "1.0", 19 gives "1.0" since (190 + 19) / 20 = 10, 2 gives "0.1" and 1 gives "0.1". A test of the tick handler should check three things. The message stays at "1.0" and below during the last 20 ticks. No countdown text is written on the firing tick. The release text is written exactly once, since the isCharging check fails on the following ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each server-side player tick, but only while UltimoChargeHandler reports a
- * charge. Each such tick it shows the remaining whole seconds in the player's action bar. When the
- * remaining ticks reach zero, it stops the charge and calls UltimoAttackHandler.fire; stopping
- * first makes the isCharging check fail on later ticks, so the attack fires once per charge. Until
- * then, the player is put back each tick at the coordinates stored under the
+ * charge. Each such tick it shows the countdown in the player's action bar: whole seconds while
+ * more than one second remains, then tenths of a second during the final second. When the
+ * remaining ticks reach zero, it stops the charge, calls UltimoAttackHandler.fire and shows a
+ * release message; stopping first makes the isCharging check fail on later ticks, so the attack
+ * fires once per charge. Until then, the player is put back each tick at the coordinates stored under the
  * "vongolafamily_ultimo_lock_*" persistent-data keys.
  */
 package com.example.vongolafamily.events;
@@ -23,6 +24,10 @@
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class UltimoChargeEvents {
+    private static final String CHARGE_LABEL = "X-Burner Ultimo: ";
+    private static final String RELEASE_TEXT = "FIRE!";
+    private static final long TICKS_PER_SECOND = 20L;
+
     private UltimoChargeEvents() {
     }
 
@@ -38,17 +43,18 @@
             return;
         }
         long remaining = UltimoChargeHandler.getRemainingChargeTicks(player);
-        // The count is rounded up so that a partial second still shows. For example, 21 remaining
-        // ticks gives 21 / 20.0 = 1.05, shown as 2, and 1 remaining tick shows 1.
-        int seconds = (int) Math.ceil(remaining / 20.0);
-        if (seconds > 0) {
-            player.m_5661_(Component.m_237113_("X-Burner Ultimo: " + seconds), true);
+        // The count is rounded up so that a partial second or tenth still shows. For example, 21
+        // remaining ticks gives 21 / 20.0 = 1.05, shown as 2, while 15 remaining ticks are in the
+        // final second and show 0.8, and 1 remaining tick shows 0.1.
+        if (remaining > 0L) {
+            player.m_5661_(Component.m_237113_(CHARGE_LABEL + formatCountdown(remaining)), true);
         }
         // The remaining ticks are read again here. On the tick the charge finishes, the position
         // lock below is skipped and the handler returns straight after firing.
         if (UltimoChargeHandler.getRemainingChargeTicks(player) <= 0L) {
             UltimoChargeHandler.stopCharging(player);
             UltimoAttackHandler.fire(player);
+            player.m_5661_(Component.m_237113_(CHARGE_LABEL + RELEASE_TEXT), true);
             player.f_19789_ = 0f;
             return;
         }
@@ -61,4 +67,17 @@
         player.f_19789_ = 0f;
         player.f_19864_ = true;
     }
+
+    /**
+     * Formats a positive number of remaining ticks: whole seconds while more than one second is
+     * left, tenths of a second within the final second. Both are rounded up, so the result never
+     * reads zero before the charge ends.
+     */
+    private static String formatCountdown(long remainingTicks) {
+        if (remainingTicks > TICKS_PER_SECOND) {
+            return Long.toString((remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
+        }
+        long tenths = (remainingTicks * 10L + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
 }
